A binary value can only be read from its first byte today. Asking for bytes, or for a stream, always starts at the beginning of the store, and a length limit only cuts the tail. A caller that wants a slice, for example to page through a large bytea value or to serve a Blob-style request for a position and length, has to read and throw away everything before it. It also has no way to ask how long the value is without reading it. The value should serve a slice from any zero-based offset and report its length, while the existing reads behave exactly as they do now.

Right now `getBytes(maxLength, converter, ef)` sizes its array from `store.length()`, capped by `maxLength` when that is not negative. It then opens `store.getInputStream()` and fills the array from the first byte, raising "Binary value ended early" if the stream runs dry. `getBinaryStream` opens the same stream, or an empty `ByteArrayInputStream` when there is no store, and wraps it in a `LimitedInputStream` when `maxLength` is not negative. Neither method has any notion of a starting position, so the only slice a caller can get is a prefix.

The need comes straight from what this class is for. It is the piece that turns a `LargeObjectStore` into bytes for the driver. Blob-style access, and any caller that pages through a big value, asks for "n bytes from position p". With today's methods that means asking for p + n bytes and copying out the tail. The first p bytes are pulled through an array for nothing, and the int cast on the array size limits how far in that trick can reach. A caller that wants to page also needs the total length, and the only way to get it today is to read the whole value.

I want overloads that take a zero-based `long offset` next to the existing methods. The old signatures stay in place and delegate with offset 0. Keeping the old signatures matters. They are overrides of `BaseValue`, `getString` and `getObject` call `getBytes` with a null converter, and the two subclasses that extend this class only override `copyFrom`, so they inherit whatever I do here. Overload resolution is safe. The new `getBytes(long, int, ErrorFactory)` cannot take the `null` that `getString` and `getObject` pass in the converter position, and the new `getBinaryStream(long, int, BaseConnection, ErrorFactory)` differs from the old one in every parameter after the first.

The other obvious route is to make callers wrap the stream themselves and skip on it, and I reject it. It spreads the skip loop, and its end-of-data check, across every caller. It also does nothing for `getBytes`, which would still allocate for the prefix. Putting the offset inside the sizing step lets the array be exactly as large as the slice.

For the byte read, the size becomes `available = max(size - offset, 0)`, and the array length is `available`, or `min(available, maxLength)` when `maxLength` is not negative. Only when the array is non-empty do I skip forward. That keeps the case of no store safe, because there the stream is null but the size is 0 and the array is empty, which is exactly how the present loop avoids touching a null stream. The fill loop itself stays as it is. A store of size 10 read through `getBytes(4, null, ef)` gives 4 bytes today and still gives the same 4 bytes, since offset 0 makes `available` equal `size` and the skip is a no-op. With the new overload, offset 8 and maxLength 4 give 2 bytes, the ninth and tenth. Offset 12 gives an empty array rather than an error, which matches the way a maxLength larger than the store already quietly returns less.

Skipping needs care. `InputStream.skip` may return 0 without being at the end, so a plain loop on it could spin forever. A private helper, `skipFully`, calls `skip` and, when it gets nothing, reads a single byte to tell a stall from the end. If that read returns -1 it throws the same "Binary value ended early" text the fill loop uses. So a store whose stream is shorter than its reported length fails the same way whether the shortfall is in the skipped part or in the copied part. A negative offset is a caller error. A second helper, `checkOffset`, turns it into an `IOException` and passes that through `errors(ef).convert`, the same path every other failure here takes, so the exception type callers see does not change.

For the stream, I have to leave the offset-0 path untouched. The present code returns the store's own stream even for an empty store, and it wraps whatever it has in `LimitedInputStream` whenever `maxLength` is not negative. So I only swap in an empty `ByteArrayInputStream` when there is no store, or when the offset is positive and at or past `store.length()`. Only a positive offset causes a skip. The limit wrapping happens afterwards in both branches, exactly as before. With a size 10 store, offset 3 and maxLength 5, the caller gets a stream that starts at the fourth byte and is limited to 5 bytes. With offset 10 it gets an empty stream, still wrapped. If the skip fails, the error goes through `errors(ef)` like the rest.

For the length, a small public `length()` returns -1 for a null value, 0 when there is no store, and `store.length()` otherwise. The -1 lets a paging caller tell SQL NULL apart from an empty bytea without first calling `getBytes` and checking for null. It reads nothing from the stream.

Some things stay as they are. The sharing logic in `copy`, `copyFrom` and `release` does not change. `release` and `copyFrom` are the other members that callers elsewhere in the driver use directly, in the prepared statement and through `super` in the two subclasses, and they are untouched. `getString` keeps its arithmetic, so its comment about maxLength 9 reading 4 bytes remains true. `getObject` still returns the whole value. The comment in `getBytes` about maxLength below zero taking the whole store moves into the new overload and now has to speak of the rest of the store and give an offset example. The class comment should mention that slices are available.

A test should pin several cases. First, the old getBytes and getBinaryStream results are unchanged for offset 0, including a null value, a missing store and an empty store. Second, a slice in the middle comes back with the right bytes and length. Third, an offset exactly at the end and one beyond it both give an empty array or stream, with no exception. Fourth, a negative offset raises the converted error for both methods. Fifth, a store whose stream stops before its reported length raises "Binary value ended early" when the offset falls inside the missing part. Last, `length()` reports -1, 0 and the store's length in the three cases. A stream that returns 0 from `skip` before the end would show that the skip helper makes progress instead of looping.

@@ -14,7 +14,8 @@
 
 /**
  * A binary (bytea) value held in a LargeObjectStore. A copy shares the store: both sides are then
- * marked shared and the reader takes a new store for its next row.
+ * marked shared and the reader takes a new store for its next row. Bytes and streams can be read
+ * from any zero-based offset, so a caller can page through a large value.
  */
 public class LobReader extends BaseValue {
 
@@ -57,17 +58,43 @@
         store = null;
     }
 
+    /**
+     * The length of the value in bytes: -1 for a null value, 0 when no store is held.
+     */
+    public long length() throws SQLException {
+        if (isNull) {
+            return -1;
+        }
+        return store == null ? 0 : store.length();
+    }
+
     @Override
     public byte[] getBytes(final int maxLength, final CharsetConverter converter, final ErrorFactory ef) throws SQLException {
         if (isNull) {
             return null;
         }
+        return getBytes(0L, maxLength, ef);
+    }
+
+    /**
+     * Reads up to maxLength bytes starting at the zero-based offset. An offset at or past the end
+     * gives an empty array; a null value gives null.
+     */
+    public byte[] getBytes(final long offset, final int maxLength, final ErrorFactory ef) throws SQLException {
+        if (isNull) {
+            return null;
+        }
+        checkOffset(offset, ef);
         final long size = store == null ? 0 : store.length();
-        // A maxLength below zero takes the whole store; a store of size 10 with maxLength 4 gives
-        // 4 bytes.
-        final byte[] b = new byte[(int) (maxLength < 0 ? size : Math.min(size, maxLength))];
+        final long available = Math.max(size - offset, 0);
+        // A maxLength below zero takes the rest of the store; a store of size 10 with offset 0 and
+        // maxLength 4 gives 4 bytes, with offset 8 it gives 2.
+        final byte[] b = new byte[(int) (maxLength < 0 ? available : Math.min(available, maxLength))];
         try {
             final InputStream in = store == null ? null : store.getInputStream();
+            if (b.length > 0) {
+                skipFully(in, offset);
+            }
             for (int n = 0, r; n < b.length; n += r) {
                 r = in.read(b, n, b.length - n);
                 // A stream shorter than the store length is reported as an error.
@@ -84,10 +111,33 @@
 
     @Override
     public InputStream getBinaryStream(final int maxLength, final BaseConnection c, final ErrorFactory ef, final boolean flag) throws SQLException {
+        return getBinaryStream(0L, maxLength, c, ef);
+    }
+
+    /**
+     * Streams up to maxLength bytes starting at the zero-based offset; a maxLength below zero
+     * streams to the end. An offset at or past the end gives an empty stream.
+     */
+    public InputStream getBinaryStream(final long offset, final int maxLength, final BaseConnection c, final ErrorFactory ef) throws SQLException {
         if (isNull) {
             return null;
         }
-        final InputStream in = store == null ? new ByteArrayInputStream(new byte[0]) : store.getInputStream();
+        checkOffset(offset, ef);
+        final InputStream in;
+        if (store == null || (offset > 0 && offset >= store.length())) {
+            in = new ByteArrayInputStream(new byte[0]);
+        }
+        else {
+            in = store.getInputStream();
+            if (offset > 0) {
+                try {
+                    skipFully(in, offset);
+                }
+                catch (IOException e) {
+                    throw errors(ef).convert(e);
+                }
+            }
+        }
         return maxLength < 0 ? in : new LimitedInputStream(in, maxLength, c, ef);
     }
 
@@ -105,4 +155,23 @@
     public Object getObject() throws SQLException {
         return getBytes(-1, null, null);
     }
+
+    private void checkOffset(final long offset, final ErrorFactory ef) throws SQLException {
+        if (offset < 0) {
+            throw errors(ef).convert(new IOException("Negative offset " + offset));
+        }
+    }
+
+    // skip may return 0 before the end, so a single read tells a stall from the end of the data.
+    private static void skipFully(final InputStream in, final long count) throws IOException {
+        for (long n = 0, s; n < count; n += s) {
+            s = in.skip(count - n);
+            if (s <= 0) {
+                if (in.read() < 0) {
+                    throw new IOException("Binary value ended early");
+                }
+                s = 1;
+            }
+        }
+    }
 }
